The job details screen remembers whether it is expanded, but nothing is told when that changes. A bound layout or any other listener can only read the flag at the moment it happens to look, so it goes stale after the next change. Expansion should be something the screen can bind to and observe, while existing code that reads or sets it keeps working unchanged.

Today the expanded flag is a plain private boolean. setExpanded assigns it, isExpanded returns it, and the comment above the field says outright that a change does not notify bound views. So a layout expression built on isExpanded evaluates once and then keeps whatever it saw, until something unrelated makes the binding evaluate again. The flag is only useful to code that asks at the right moment, as JobDetailsPresenter does with its isExpanded check.

The natural fix is to hold the flag in an ObservableBoolean from the data binding library, which this view model already relies on for its observable state, and to expose it as a public final field called expandedState. I considered an rx subject like submitAttempts, but a PublishSubject has no current value: a layout bound after the change would not know where it stands, and I would still need the boolean beside it. Making the class extend BaseObservable with a bindable getter would also work, but it changes the class hierarchy for one flag. The jobId field stays as it is, because it identifies the job rather than driving anything on screen, and its comment now speaks only for itself.

The two accessors stay with the same signatures and delegate to the observable, so there is one source of truth. I don't want a boolean and an observable side by side that can drift apart if someone writes to only one. I also avoid calling the new field expanded, because a layout expression of that name could mean either the getter or a public field, and a distinct name removes the doubt.

Take a fresh view model with a listener interested in expansion. Under the present lines isExpanded gives false, setExpanded(true) makes it give true, and there is nothing the listener could have registered on. Under the new lines the same calls still give false and then true, since a new ObservableBoolean starts at false just as the plain field does, and a callback on expandedState fires once for the change. A second setExpanded(true) leaves the value at true and fires nothing, because ObservableBoolean only notifies when the value differs. Setting expandedState directly is also seen by isExpanded.

Callbacks run synchronously on whichever thread calls setExpanded, so code that touches views from a hand-written callback should set the flag on the main thread. The view model probably outlives individual views, so such a callback also has to be removed when its view goes away. A test should pin down the false start, one notification per real change, none for a repeated value, and agreement between isExpanded and expandedState whichever side is written. No layout picks this up by itself; binding to the new field is a separate step.

@@ -8,6 +8,7 @@
 package com.quatevio.android.findWork.jobDetails.viewModels;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -87,10 +88,15 @@
     public final PublishSubject<Boolean> submitAttempts;
 
     /**
-     * The expanded flag and the job id are plain fields, not observables, so a change to them does
-     * not notify bound views.
-     */
-    private boolean expanded;
+     * Whether the details are expanded. Starts as false and notifies bound views on each change.
+     * isExpanded and setExpanded read and write this same value.
+     */
+    public final ObservableBoolean expandedState;
+
+    /**
+     * The job id is a plain field, not an observable, so a change to it does not notify bound
+     * views.
+     */
     private String jobId;
 
     @Inject
@@ -129,6 +135,7 @@
         attachmentClicks = PublishSubject.create();
 
         submitAttempts = PublishSubject.create();
+        expandedState = new ObservableBoolean();
 
         // The menu resource is set before the two items are added in save, unsave order.
         toolbar.menu.menuRes.set(R.menu.toggle_save_job_menu);
@@ -191,11 +198,18 @@
         return true;
     }
 
+    /**
+     * Returns the current value only; observe expandedState to follow later changes.
+     */
     public boolean isExpanded () {
-        return expanded;
-    }
-
+        return expandedState.get();
+    }
+
+    /**
+     * Notifies observers of expandedState when the value differs from the current one. Setting the
+     * same value again notifies nobody.
+     */
     public void setExpanded (boolean expanded) {
-        this.expanded = expanded;
+        expandedState.set(expanded);
     }
 }
